The session timeout, chat list update, close chat and current fragment action getters return the bare constant whenever the Context is null, even after the same app has already asked for the package-prefixed form. A sender that has no Context at that moment then broadcasts an action that no prefixed receiver matches, and the event is silently lost. Once any of these four getters has been given a Context, a later call to any of them with null should return the prefixed action. Calls with a Context, and null calls before any Context was seen, should return what they do now.

Each of these four getters decides between two strings by looking only at its argument. With a Context it returns the package name, a dot and the action text; with null it returns the constant alone. The comment inside getSessionTimeOutReceiverAction admits the consequence: the bare action is usable, but it does not match one built with the prefix. Broadcast actions are compared as whole strings, so a mismatch raises no error. The receiver simply never runs.

I pick these four because their Context comes from places that can plausibly be empty. The chat list action is built in ICMessageController from ICContext.getInstance().getAndroidContext(), and DiscussionFragment and TabNavigationFragment pass getActivity(), which is null once a fragment is detached. The session timeout action is requested from NetWork, where the Context is probably also borrowed from a holder. The remaining getters keep the rule that the header comment describes, and widening this to them can be a separate decision.

The cause is that the null branch discards something the process already knows. An app's package name does not change while it runs, so after one call with a real Context there is no reason to go back to the unprefixed text. I therefore want the four getters to share a private helper, buildAction, that records the package name whenever it gets a Context and uses the recorded one when it gets null. I store only the String, not the Context, because a static reference to an activity would keep that activity alive.

Take a package a.b, the one the existing comment uses. A receiver registers with getCloseChatReceiverAction(context) and listens for a.b.CLOSE_CHAT_RECEIVER_ACTION. If a sender then calls getCloseChatReceiverAction(null), today it gets CLOSE_CHAT_RECEIVER_ACTION and the receiver misses it. With the helper, the first call records a.b, so the second returns a.b.CLOSE_CHAT_RECEIVER_ACTION and the two agree. The record is shared, so a call to getSetCurrentFragmentAction(context) also lets a later getSessionTimeOutReceiverAction(null) return a.b.SESSION_TIME_OUT_RECEIVER_ACTION.

If null arrives before any of the four has seen a Context, there is nothing to prefix with, and getUpdateChatlistReceiverAction(null) still gives UPDATE_CHATLIST_RECEIVER_ACTION. Throwing there would be harsher than today, and inventing a fixed package name would be wrong for a build with a different application id. One consequence needs stating: code that registers with null very early and sends with null later used to match on the bare string, and no longer does if a Context turns up in between. I accept that, since registering a receiver needs a Context anyway, so a receiver built from null is unlikely. Callers that compare against the bare constants directly still have to be checked.

Network code probably runs off the main thread, so the recorded name is volatile, and the helper reads it once into a local before testing it. When a Context is passed, the result comes from that Context's own package name rather than from a second read of the shared field, so a concurrent call cannot change the answer. No lock is needed, because the worst a race can do is make a null call fall back to the bare text just before the name is recorded.

Several comments stop being true and have to follow. The header says null always means the bare constant, and the four getters' own comments either say the same or warn about the mismatch. The note on UPDATE_UNREAD_NUM_ACTION describes its getter by comparison with the session timeout action, but that getter keeps the plain rule, so the comparison should point to the clear message action instead.

A test should pin the order of calls: null first gives the bare constant, a Context gives the prefixed form, and null afterwards gives the same prefixed form, for each of the four. It should also prime one getter and query another with null, which proves the record is shared. Because the state is static, the case that expects the bare text must run before any Context is passed, or reset the field between cases.

@@ -3,7 +3,9 @@
  * across the app. Most broadcast actions come as a pair: a bare constant, and a getter that
  * prefixes the same text with the app's package name and a dot when given a Context, and falls
  * back to the bare constant when the Context is null. A sender and a receiver therefore match only
- * when both build the action the same way, both with a Context or both without. The integer codes
+ * when both build the action the same way, both with a Context or both without. The session timeout,
+ * chat list, close chat and current fragment getters reuse the package name they last saw when the
+ * Context is null, and give the bare constant only before any is known. The integer codes
  * are grouped by use, and values repeat across groups.
  */
 package com.velnevik.renlemex.utils;
@@ -34,16 +36,26 @@
 	
 	/**
 	 * With a Context whose package is a.b, this returns a.b.SESSION_TIME_OUT_RECEIVER_ACTION; with
-	 * null it returns the bare constant.
+	 * null it does the same if a package name is already known, else it returns the bare constant.
 	 */
 	public static String getSessionTimeOutReceiverAction(Context context) {
-		// The null check lets code without a Context still get a usable action, but that action
-		// will not match one built with the package prefix.
-		if (context != null) {
-			return context.getPackageName() + ".SESSION_TIME_OUT_RECEIVER_ACTION";
-		} else {
-			return SESSION_TIME_OUT_RECEIVER_ACTION;
-		}
+		return buildAction(context, SESSION_TIME_OUT_RECEIVER_ACTION);
+	}
+
+	/** Package name of the last Context given to buildAction, null before the first one. **/
+	private static volatile String knownPackageName;
+
+	/**
+	 * Prefixes the action with the Context's package name, or with the known one when the Context
+	 * is null, so that a sender without a Context still reaches a prefixed receiver.
+	 */
+	private static String buildAction(Context context, String action) {
+		String packageName = knownPackageName;
+		if (context != null) {
+			packageName = context.getPackageName();
+			knownPackageName = packageName;
+		}
+		return packageName != null ? packageName + "." + action : action;
 	}
 
 	/**
@@ -59,27 +71,18 @@
 	}
 
 	/**
-	 * Works like getSessionTimeOutReceiverAction, so a receiver registered for the prefixed form
-	 * misses a broadcast sent with the bare one.
+	 * Works like getSessionTimeOutReceiverAction, including the null case.
 	 */
 	public static String getUpdateChatlistReceiverAction(Context context) {
-		if (context != null) {
-			return context.getPackageName() + ".UPDATE_CHATLIST_RECEIVER_ACTION";
-		} else {
-			return UPDATE_CHATLIST_RECEIVER_ACTION;
-		}
+		return buildAction(context, UPDATE_CHATLIST_RECEIVER_ACTION);
 	}
 
 	/**
 	 * Same pattern: the package name and a dot, then the constant's text, or the bare constant
-	 * when the Context is null.
+	 * when the Context is null and no package name is known yet.
 	 */
 	public static String getCloseChatReceiverAction(Context context) {
-		if (context != null) {
-			return context.getPackageName() + ".CLOSE_CHAT_RECEIVER_ACTION";
-		} else {
-			return CLOSE_CHAT_RECEIVER_ACTION;
-		}
+		return buildAction(context, CLOSE_CHAT_RECEIVER_ACTION);
 	}
 	
 	/** 通知service开始服务 **/
@@ -114,7 +117,7 @@
 	}
 
 	/**
-	 * This constant and its getter follow the same bare or prefixed pattern as the session timeout
+	 * This constant and its getter follow the same bare or prefixed pattern as the clear message
 	 * action.
 	 */
 	public static final String UPDATE_UNREAD_NUM_ACTION = "UPDATE_UNREAD_NUM_ACTION";
@@ -182,14 +185,10 @@
 	public static final String SET_CURRENT_FRAGMENT_ACTION = "SET_CURRENT_FRAGMENT_ACTION";
 
 	/**
-	 * Same bare or prefixed pattern as above, applied to SET_CURRENT_FRAGMENT_ACTION.
+	 * Works like getSessionTimeOutReceiverAction, applied to SET_CURRENT_FRAGMENT_ACTION.
 	 */
 	public static String getSetCurrentFragmentAction(Context context) {
-		if (context != null) {
-			return context.getPackageName() + ".SET_CURRENT_FRAGMENT_ACTION";
-		} else {
-			return SET_CURRENT_FRAGMENT_ACTION;
-		}
+		return buildAction(context, SET_CURRENT_FRAGMENT_ACTION);
 	}
 
 	/** 广播：发送扩展消息 **/
